The discount gift dialog names a discount in its title but shows only one price, so users cannot see what the gift normally costs. Let callers optionally supply the original price. When it is positive and higher than the current price, show it after the current price on the same line, labelled 原价, smaller and struck through. An original price that is not higher is no discount and must not appear. A price of 0 keeps hiding the whole price line, whatever the original price is. Callers that supply no original price must keep compiling and see the same dialog as today.

The dialog exists to present a discounted gift. Its header comment says that initDatas puts the discount text in the title and shows the price only when it is present. The constructor takes a single amount, price, and the price line prints that amount followed by 九币. A user who reads the title learns that there is a discount, but nothing on the price line says what the gift cost before it. A caller that knows the higher amount has no parameter of its own to pass it in.

A caller could push the old price into desc, since the description accepts HTML according to the header comment. That would put the two amounts in different views and leave each caller to write its own markup. The comparison belongs on the price line, and the rule for when to show it belongs in the dialog, so I want the original price as a separate value.

The main question is how the value gets in. A default parameter looks shortest, but sendClick is the last parameter and is a function type, so callers may pass it as a trailing lambda. A default parameter after sendClick would break those callers, because the trailing lambda would no longer match sendClick. A default parameter before sendClick would break callers that pass the lambda positionally inside the parentheses. I cannot tell from here which form callers use, so neither position is safe.

A mutable property set after construction would keep the constructor as it is, but it brings a timing problem: a value assigned after the price line is filled would be ignored unless the setter redraws the line. Every other input here is a val given at construction, and I prefer to keep that. So the primary constructor takes originalPrice next to price, and a secondary constructor keeps the present eight parameters, with the same names, order and types, and passes 0 for the new one. Positional, named and trailing-lambda calls with eight arguments all resolve to the secondary constructor, and there is no ambiguity because the two constructors differ in argument count and neither has defaults.

For the display I use the existing tvDiscountGiftPrice view. A second text view would need a change to the layout resource, and spans give the result without one. A SpannableStringBuilder holds the price text, two spaces and the original price, and a StrikethroughSpan and a RelativeSizeSpan cover only the last part. The scale of 0.8 keeps the current price dominant. I also put the label 原价 in front of the old amount, because a strike-through is purely visual, and a screen reader would probably read two bare amounts with no hint about which one applies.

With price 50 and no original price, the present line sets the text to "50九币". Under the new code the eight-argument constructor passes 0, buildPriceText returns early, and the text is again the plain string "50九币" with no spans. With price 50 and originalPrice 100, which today cannot be expressed, the text becomes "50九币  原价100九币", and the part from 原 to the end is struck through and drawn at 0.8 of the text size. The first four characters and the two spaces carry no span.

An original price equal to the price, or below it, must not be shown. With price 50 and originalPrice 50 the line would claim a reduction that does not exist, and with originalPrice 30 it would present the offer as a price increase. The check originalPrice <= price covers both cases and falls back to the plain price text. I do not raise an error for such values, because the dialog can still show the current price correctly.

The check originalPrice <= 0 is needed as well, since 0 stands for "not given". The present code hides the line only for a price of exactly 0, so a negative price would still be printed. Comparing with price alone would then treat the default 0 as higher than, say, -1 and add a struck-through 0九币 for a caller that never asked for it. A negative price is probably never passed, but the extra condition makes the fallback hold for every price.

A price of 0 keeps its present meaning: the view is hidden. One could argue that a free gift with an original price of 100 deserves a line, but the existing branch treats 0 as no price to show, and existing callers may rely on that. I leave the branch first, so buildPriceText is not even called in that case, and I extend the comment above it so that nobody expects the original price to bring the line back.

The header comment describes what the dialog displays, so it has to mention the second amount and the condition for it. The text on the price line also gets longer when an original price is present. Whether it fits on one line depends on the width and line settings that the layout gives tvDiscountGiftPrice, so that has to be checked on a narrow screen with large amounts.

A test should build the dialog through both constructors and look at the text of tvDiscountGiftPrice after initDatas has run. The eight-argument form with price 50 must give exactly "50九币". The nine-argument form with 50 and 100 must give the longer text, with a StrikethroughSpan starting at index 6 and ending at the end of the text. Original prices of 50 and 30 must give the plain text, and a price of 0 with an original price of 100 must leave the view hidden.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog offering a discounted gift. initDatas puts the discount text in the title
- * and shows the name, price and HTML description only when each is present. It loads the gift
+ * and shows the name, price and HTML description only when each is present. An original price
+ * higher than the price follows it on the same line, smaller and struck through. It loads the gift
  * picture from a URL built from gid and a resource version, and it makes the send button run
  * sendClick before closing. show and dismiss take effect only while the context is an Activity
  * that is not finishing.
@@ -10,7 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import kotlin.LazyThreadSafetyMode
 import app.util.DownloadResourceManager
 import app.shared.base.util.common.ImageLoadUtil
@@ -26,9 +31,35 @@
     val gid: Int?,
     val zhekou: String?,
     val price: Int,
+    // The price before the discount; 0 means that none is given.
+    val originalPrice: Int,
     val desc: String?,
     val sendClick: (() -> Unit),
 ) : BaseDialog(mContext) {
+
+    /**
+     * For callers without an original price: the price line shows the price alone.
+     */
+    constructor(
+        mContext: Context,
+        content: String?,
+        giftName: String?,
+        gid: Int?,
+        zhekou: String?,
+        price: Int,
+        desc: String?,
+        sendClick: (() -> Unit),
+    ) : this(
+        mContext,
+        content,
+        giftName,
+        gid,
+        zhekou,
+        price,
+        0,
+        desc,
+        sendClick,
+    )
 
     private val binding: DialogDiscountGiftBinding by lazy(LazyThreadSafetyMode.NONE) {
         DialogDiscountGiftBinding.inflate(layoutInflater).apply {
@@ -59,6 +90,30 @@
         return R.layout.dialog_discount_gift
     }
 
+    /**
+     * Builds the text of the price line. The original price is added only when it is positive and
+     * higher than the price, since anything else would not be a discount.
+     */
+    private fun buildPriceText(): CharSequence {
+        val priceText = "$price" + "九币"
+        if (originalPrice <= 0 || originalPrice <= price) {
+            return priceText
+        }
+        val text = SpannableStringBuilder(priceText)
+        text.append("  ")
+        // Only the original price is styled, so the spans start after the two spaces.
+        val start = text.length
+        text.append("原价$originalPrice" + "九币")
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun initDatas() {
         super.initDatas()
         binding.tvGiftSendCancel.setOnClickListener {
@@ -73,11 +128,12 @@
         } else {
             binding.tvDiscountGiftName.text = giftName
         }
-        // A price of 0 hides the price line; a price of 50 shows as "50九币".
+        // A price of 0 hides the price line, even with an original price; a price of 50 shows as
+        // "50九币", and with an original price of 100 as "50九币  原价100九币".
         if (price == 0) {
             binding.tvDiscountGiftPrice.setVisibleOrGone(false)
         } else {
-            binding.tvDiscountGiftPrice.text = "$price"+"九币"
+            binding.tvDiscountGiftPrice.text = buildPriceText()
         }
         if (TextUtils.isEmpty(desc)) {
             binding.tvDiscountGiftPrice2.setVisibleOrGone(false)
@@ -103,4 +159,9 @@
 
     }
 
+    private companion object {
+        // Size of the original price relative to the price beside it.
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
+
 }
